The countdown label always drops the started second. With 59400 ms left it reads 59, and during the last second it reads 0 although the user still cannot tap the view. A one-minute wait can therefore seem to start at 59 and to stall at 0 before the resend text appears. Screens should be able to choose a countdown that counts a started second in full, so that the last number shown before the end is 1. The choice must apply to every label style, and screens that do not ask for it must keep today's numbers.

Every label that `onTick` writes takes its number from `millisUntilFinished / 1000`. Both operands are integers, so the division discards whatever part of a second is left over. The expression stands in three places: in both arms of the `sendAgainMode` check, and in the bracketed label used when `changeColor` is false. Nothing lets a caller influence the result.

The effect shows at both ends of a countdown. A tick with 59999 ms left writes 59, so a 60000 ms timer whose first tick arrives even a millisecond late probably never shows 60. A tick with 400 ms left writes 0, while `onTick` has just set `isClickable` to false. The user reads zero and still cannot act until `onFinish` runs. Counting a started second in full cures both ends, because the number then means "at most this many seconds to go".

I want this as an option and not as a new default. The callers I know of, `ChangePhoneActivity` and `PhoneSmsActivity`, build a 60000 ms timer with a 1000 ms interval and call `setSendAgainMode(false)` on it. Neither has asked for different numbers, so both should go on seeing 59 where they see it today. A flag that starts as false gives them that without any change on their side.

For the form of the option I follow `setSendAgainMode`: a private flag with a setter, here `roundUpSeconds` and `setRoundUpSeconds`. A further constructor parameter with a default value would also suit Kotlin callers, but any Java caller would have to be checked, since the class declares no overloads for defaults. The setter also fits the way the timer is configured now, right after it has been constructed. Because the flag is read on each tick, a call during a running countdown takes effect at the next tick, and I say so in the comment.

A caller could try to get the same effect by passing a longer duration, say 60999 ms. The early numbers would look right, but the wait itself would grow by almost a second, and the label would still fall to 0 at the end. The fault lies in how the remaining time is displayed, not in how long it is, so the correction belongs in the conversion from milliseconds to seconds.

I put that conversion into one private function, `secondsToShow`, and let all three labels call it. It divides as before, and adds one only when the flag is on and the remainder is greater than zero. The remainder test matters because exact multiples must not move: 60000 ms has to stay 60 and 1000 ms has to stay 1. Always adding one would turn those into 61 and 2. The divisor now serves both the division and the remainder, so I name it `MILLIS_PER_SECOND` in the companion object, which is empty today.

Take 59400 ms first. The present code computes 59 and writes that in front of the suffix string. With the flag off the new function returns the same 59; with it on, the remainder is 400, so the result is 60. For 400 ms the present result is 0. It stays 0 with the flag off and becomes 1 with it on. The label can no longer read 0 for any positive remaining time once the option is chosen.

The two arms of the `sendAgainMode` check write the same text today, and it is tempting to fold them into one. That is a separate question about what the mode is meant to do, so I leave the structure alone and only make sure that both arms use the shared conversion. Two comments do need attention: the one claiming that 59400 ms shows as 59 would hold only for the default, and the header's "whole seconds left" should mention the choice of rounding.

Tests should call `onTick` directly on a timer with a real `TextView` and read the text, since the conversion is private. With the flag untouched, 59400 and 400 must give 59 and 0. With it on, they must give 60 and 1, while 60000 and 1000 give 60 and 1 in either setting. These checks should run with `changeColor` true for both values of `sendAgainMode`, and again with `changeColor` false, so that no label is left on the old division. One more case should switch the flag between two ticks and expect the second tick to follow the new setting.

@@ -1,5 +1,6 @@
 /*
- * Drives a countdown on a TextView. Each tick blocks clicks and writes the whole seconds left.
+ * Drives a countdown on a TextView. Each tick blocks clicks and writes the seconds left.
+ * Those seconds are rounded down by default, or up after setRoundUpSeconds(true).
  * When time runs out, the view is enabled again with a resend text. The changeColor flag picks
  * between a grey seconds label and a bracketed label, and decides whether theme colour and size
  * come back on finish. The view must be non-null whenever the timer fires.
@@ -24,6 +25,21 @@
     fun setSendAgainMode(sendAgainMode:Boolean){
         this.sendAgainMode = sendAgainMode
     }
+
+    /**
+     * Off by default, which drops a started second: 59400 ms left shows as 59, and 400 ms as 0.
+     * When on, a started second counts in full, so the same values show as 60 and 1.
+     */
+    private var roundUpSeconds = false
+
+    /**
+     * Chooses how a started second is shown. This may be called before the start or while the
+     * countdown runs; a running countdown follows the new setting from its next tick.
+     */
+    fun setRoundUpSeconds(roundUpSeconds: Boolean) {
+        this.roundUpSeconds = roundUpSeconds
+    }
+
     override fun onFinish() {
         //验证码失效
         //1.验证码失效  重新发送
@@ -48,16 +64,17 @@
         textView!!.isClickable = false
         if (changeColor) {
             textView!!.setTextColor(textView!!.context.resources.getColor(R.color.common_light_grey))
-            // Seconds come from integer division, so 59400 ms left shows as 59.
+            // secondsToShow does the rounding, so 59400 ms left shows as 59, or as 60 when
+            // roundUpSeconds is on.
             if (sendAgainMode) {
                 textView?.let {
                     it.text =
-                        (millisUntilFinished / 1000).toString() + it.context.resources.getString(R.string.common_txt_code_again_after_second)
+                        secondsToShow(millisUntilFinished).toString() + it.context.resources.getString(R.string.common_txt_code_again_after_second)
                 }
             } else {
                 textView?.let {
                     it.text =
-                        (millisUntilFinished / 1000).toString() + it.context.resources.getString(R.string.common_txt_code_again_after_second)
+                        secondsToShow(millisUntilFinished).toString() + it.context.resources.getString(R.string.common_txt_code_again_after_second)
                 }
             }
         } else {
@@ -65,13 +82,25 @@
             // colour is left alone.
             textView?.let {
                 it.text = it.context.resources.getString(R.string.recommend_txt_dynamic_left_bracket)
-                    .plus(millisUntilFinished / 1000)
+                    .plus(secondsToShow(millisUntilFinished))
                     .plus(textView!!.context.resources.getString(R.string.recommend_txt_right_bracket))
             }
         }
 
     }
 
-    companion object
+    /**
+     * Converts the time left into the number written on the label. Exact multiples of a second
+     * are the same in both settings; only a started second depends on roundUpSeconds.
+     */
+    private fun secondsToShow(millisUntilFinished: Long): Long {
+        val wholeSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        val hasStartedSecond = millisUntilFinished % MILLIS_PER_SECOND > 0
+        return if (roundUpSeconds && hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 }
